Asking for this app's system settings assumes that every device has a details page for a single app. Where that page is missing, the request fails with an uncaught exception. The user should land on the closest settings screen available, and the app should keep running if there is none.

The settings branch puts a `package` URI on one intent and passes it straight to `activity.startActivity(intent)`. Nothing around that call deals with a device on which no activity matches the intent. In that case `startActivity` throws `ActivityNotFoundException`, which leaves the handler uncaught. `MainActivity` attaches this handler with mode 1 as the observer of `appSettingsEvent`, so the exception probably ends the app at the moment when the user wants to change a setting. Android's documentation warns that a matching activity may not exist for these settings actions, so the case is worth handling.

I keep the details intent as the first choice and follow it with two broader ones: `android.settings.MANAGE_APPLICATIONS_SETTINGS`, where the user can pick the app from the list, and then `android.settings.SETTINGS`. Neither needs the package URI, because neither targets a single app. I prefer catching the exception to asking `resolveActivity` first. Package visibility rules on newer Android versions can make that query return null for a screen that would in fact open, and the user would then be sent to a broader screen for no reason. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces.

Take a package name of `com.example.app`, which gives the URI `package:com.example.app`. On a device with the details page, the present code opens that page. The new code does the same, and `break` then stops the loop, so no second screen is started on top. On a device without the page, the present code throws, whereas the new code goes on to the application list. If that is missing too, it tries the main settings screen. If all three are missing, the loop ends and the user stays in the app with no message. That silence is a deliberate difference from today's exception, since there is no settings screen left to offer.

A test should use an activity whose `startActivity` can be made to throw for chosen actions. It should pin down that exactly one intent is launched when the first succeeds, that it still carries the package URI, and that the fallbacks are tried in the stated order. It should also check that the handler returns normally when all three throw. The header comment promises only the details page, so it has to mention the fallbacks as well.

@@ -3,10 +3,12 @@
  * alert posted on the view model's alert event. Every other error becomes content inside an
  * OverlayDialogFragment, which is pushed through the shared navigateTo helper. Both paths then
  * clear the view model's navigationPending flag. The settings branch builds a package URI from the
- * activity's own package name, so the system opens the details page for this app.
+ * activity's own package name, so the system opens the details page for this app. On a device
+ * without that page it falls back to the application list, then to the main settings screen.
  */
 package it.brirevio.sara.main.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -101,7 +103,21 @@
                 // Uri.fromParts with the package scheme and no fragment gives a package:<name>
                 // URI, which the details settings screen uses to pick the app.
                 intent.data = Uri.fromParts("package", activity.packageName, null)
-                activity.startActivity(intent)
+                // Not every device has the details page, so broader screens follow it in order of
+                // preference. The first one that opens ends the search.
+                val settingsIntents = listOf(
+                    intent,
+                    Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                    Intent("android.settings.SETTINGS")
+                )
+                for (settingsIntent in settingsIntents) {
+                    try {
+                        activity.startActivity(settingsIntent)
+                        break
+                    } catch (e: ActivityNotFoundException) {
+                        // No screen handles this intent, so the next one is tried.
+                    }
+                }
             }
         }
         return Unit
